The route screen that plans a drive to a destination is harder to read than it needs to be. The destination is kept as two loose doubles, and each endpoint is rebuilt from raw latitude/longitude pairs in several places. The start and end markers come from two near-identical builder chains. The camera takes two separate moves to reach a single view. The result callback buries the drawing code three `if`s deep behind a bare 1000. I would like the same behaviour written with clearer idioms, so later changes to route planning touch each idea in only one place.

Today `searchRoute` builds the start location from `MyApplication.currentLatitude` and `MyApplication.currentLongitude` three times: as a `LatLng` for the start marker, as a `LatLonPoint` for the query, and as another `LatLng` for the camera. It builds the end from `endLatitude` and `endLongitude` twice. The two marker blocks differ only in position and icon. The comment "Start and end are the same coordinates the markers use" exists because the code cannot show that by itself: the same pair of doubles is retyped each time. That is the main awkwardness. Each endpoint is an idea, but the code spells it out as two numbers whenever it needs one.

I want each endpoint held once, as a single point value, with everything else derived from it. The question is which type to hold. The map side wants `LatLng` and the route search wants `LatLonPoint`. My first thought is to hold a `LatLng` and convert it to `LatLonPoint` for the query. I decide against that because `LatLng`'s constructor probably normalises its input, clamping latitude and wrapping longitude. If the query point were derived from a `LatLng`, an out-of-range extra would reach the route service changed, while today it reaches the service as parsed. `LatLonPoint` is a plain holder of two doubles. So I hold the endpoints as `LatLonPoint` and convert to `LatLng` only where the map needs it. That is exactly where the current code already makes a `LatLng` from the same doubles, so every value stays the same.

So the field pair `endLatitude, endLongitude` becomes one `LatLonPoint endPoint`. It keeps the existing doc comment saying it is parsed in `onCreate` and must be set before `searchRoute` runs. In `onCreate` the two `Double.parseDouble` calls stay as they are and in the same order, latitude first. They now feed local doubles, which then build `endPoint`. That keeps the failure behaviour the comment there describes. A missing extra still gives `parseDouble` a null and a `NullPointerException`, and non-numeric text still gives a `NumberFormatException`, both before anything is drawn. The Robolectric test that launches the screen with an intent and calls `setup()` depends on that path. It should see the same thing it does now.

For the markers, I add a small private helper that takes a point and an icon resource and returns the added draggable `Marker`. A second helper turns a `LatLonPoint` into a `LatLng`. `searchRoute` then reads as a short sequence: make `start`, add the start marker and the end marker to `markers`, build `FromAndTo` from `start` and `endPoint`, send the query, and position the camera. The markers are still added start first, then end, so the `markers` list holds them in the same order. Both are still draggable. The comment noting that no drag listener is set moves next to the marker calls so it stays accurate.

The camera currently makes two `moveCamera` calls: `changeLatLng` to the start, then `zoomTo(17)`. Together they say "show the start at zoom 17". `CameraUpdateFactory.newLatLngZoom` says that in one update, so I use it with the start converted to `LatLng`. The camera ends in the same state, centred on the start at zoom 17. The only difference is one camera update instead of two, and nothing in the class listens for camera changes in between. The literal 17 gets a named constant, so the comment about `zoomToSpan` replacing that view can refer to it by name.

In `onDriveRouteSearched`, the success path sits inside three nested `if`s: `rCode == 1000`, then a null check on the result and its path list, then `size() > 0`. I turn that into one guard clause. The method returns early unless the code equals the success constant and the result has a non-null, non-empty path list. The drawing code then sits at method level. Using `isEmpty()` instead of `size() > 0` expresses the same condition more directly. The bare 1000 becomes a named private constant with the same value. I define it locally rather than pulling in a constant from elsewhere in the map SDK. That keeps the imports unchanged and makes the value plain to see at the point of use.

I considered going further and inlining `driveRouteResult`, since the callback only uses it locally. It is a field, though, and other code might reasonably read it later. Assigning it is behaviour, not an idiom. It stays, set at the same moment as before.

Here are two examples. Take an intent with latitude "39.9" and longitude "116.4", and a stored current position of 39.91, 116.39. Today the start marker goes to (39.91, 116.39), the end marker to (39.9, 116.4), the query runs from (39.91, 116.39) to (39.9, 116.4), and the camera ends centred on (39.91, 116.39) at zoom 17. With the new code, `endPoint` holds (39.9, 116.4), `start` holds (39.91, 116.39), and the markers, the query and the final camera get exactly those values again.

For the callback, take rCode 1000 with a non-null result whose path list is empty. Today the outer two conditions pass, `size() > 0` is false, and nothing is drawn. With the new code, `isEmpty()` is true, the guard returns, and nothing is drawn. Take rCode 1001 with a full result: both versions leave only the markers. Take rCode 1000 with one path: both versions store the result, build a `DriveRouteOverlay` from that first path and the result's start and target positions, hide node icons, remove and re-add it, and call `zoomToSpan`.

These edge cases need a check. The query must still use the unclamped doubles, and holding `LatLonPoint` takes care of that. The parse order and exception types in `onCreate` must not change, and they do not, because the parse lines themselves stay intact. The new helpers are private and the constants are private static finals. No name another class could use changes, and the class still implements `RouteSearch.OnRouteSearchListener` with the same four public callbacks.

Some comments need updating so they stay true. The one on `searchRoute`'s camera move should mention the constant instead of repeating "zoom level 17". The one in the callback should say "a successful search" with the success code named, and keep its note about the null or empty path list. The one above `FromAndTo` should say the query uses the same points as the markers, which the code now shows by construction.

A test should pin down that launching the screen with valid latitude and longitude extras still reaches `setup()` without throwing. It should also check that a missing latitude extra still fails the same way. Marker positions and the camera target are harder to observe through Robolectric without an extra way in, so I leave those to the unchanged value flow described above.

@@ -53,9 +53,17 @@
     private MapView mapView;
     private  AMap aMap;
     /**
+     * Result code the route search reports when a query succeeds.
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    /**
+     * Zoom level the camera shows around the start until the route arrives.
+     */
+    private static final float START_ZOOM_LEVEL = 17f;
+    /**
      * Parsed from the intent in onCreate; it must be set before searchRoute runs.
      */
-    private double endLatitude, endLongitude;//收集到的终点维度
+    private LatLonPoint endPoint;//收集到的终点维度
     private RouteSearch routeSearch;//路径规划
     private DriveRouteResult driveRouteResult;
     /**
@@ -86,6 +94,23 @@
         titleBar.setTitleName("到这里");
     }
 
+    /**
+     * Adds a draggable station marker at the given point with the given icon.
+     */
+    private Marker addStationMarker(LatLonPoint point, int iconRes) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(toLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .draggable(true));
+    }
+
+    /**
+     * Converts a route search point into the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     /*
       实现路径规划
      */
@@ -94,27 +119,16 @@
         // arrives in onDriveRouteSearched.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        //添加默认的上车点和终点的Marker覆盖物
-        Marker startMark = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(MyApplication.currentLatitude, MyApplication.currentLongitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.l_start_station))
-                .draggable(true));
-        markers.add(startMark);
-        // The end marker sits at the parsed intent coordinates. Both markers are draggable, but no
-        // drag listener is set in this class.
-        Marker endMark = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(endLatitude, endLongitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.l_end_station))
-                .draggable(true));
-        markers.add(endMark);
-
         //路径结果的起点
         LatLonPoint start = new LatLonPoint(MyApplication.currentLatitude, MyApplication.currentLongitude);
-        //路径结果的终点
-        LatLonPoint end = new LatLonPoint(endLatitude, endLongitude);
-        // Start and end are the same coordinates the markers use.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                start, end);
+        //添加默认的上车点和终点的Marker覆盖物
+        // The end marker sits at the parsed intent point. Both markers are draggable, but no
+        // drag listener is set in this class.
+        markers.add(addStationMarker(start, R.mipmap.l_start_station));
+        markers.add(addStationMarker(endPoint, R.mipmap.l_end_station));
+
+        // Start and end are the same points the markers use.
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, endPoint);
         // Default driving strategy, with no waypoints, no avoid areas and an empty avoid-road
         // name.
         RouteSearch.DriveRouteQuery drivePlanQuery = new RouteSearch.DriveRouteQuery(
@@ -122,10 +136,9 @@
                 null, "");
         // Returns at once; the route is drawn later, in the callback.
         routeSearch.calculateDriveRouteAsyn(drivePlanQuery);
-        // Centres on the start at zoom level 17 until the route arrives and zoomToSpan replaces
-        // this view.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.currentLatitude,MyApplication.currentLongitude)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Centres on the start at START_ZOOM_LEVEL until the route arrives and zoomToSpan
+        // replaces this view.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(start), START_ZOOM_LEVEL));
     }
 
     /**
@@ -138,26 +151,24 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Only result code 1000 with at least one path draws a route; any other code, or a null or
-        // empty path list, leaves just the two markers.
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    driveRouteResult = result;
-                    // Only the first path is drawn, even when the result holds several.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    // The overlay's end points come from the result, not from the markers.
-                    DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(LineQuery_daozheliActivity.this, aMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    driveRouteOverlay.setNodeIconVisibility(false);
-                    driveRouteOverlay.removeFromMap();
-                    driveRouteOverlay.addToMap();
-                    // Fits the camera to the route, replacing the zoom 17 view set in searchRoute.
-                    driveRouteOverlay.zoomToSpan();
-                }
-            }
+        // Only a ROUTE_SEARCH_SUCCESS code with at least one path draws a route; any other code,
+        // or a null or empty path list, leaves just the two markers.
+        if (rCode != ROUTE_SEARCH_SUCCESS || result == null
+                || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
         }
+        driveRouteResult = result;
+        // Only the first path is drawn, even when the result holds several.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        // The overlay's end points come from the result, not from the markers.
+        DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(LineQuery_daozheliActivity.this, aMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        driveRouteOverlay.setNodeIconVisibility(false);
+        driveRouteOverlay.removeFromMap();
+        driveRouteOverlay.addToMap();
+        // Fits the camera to the route, replacing the START_ZOOM_LEVEL view set in searchRoute.
+        driveRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -191,10 +202,11 @@
         setupTitleBar();
 
         //获得终点的维度和精度
-        endLatitude=Double.parseDouble(getIntent().getStringExtra("latitude"));
+        double endLatitude=Double.parseDouble(getIntent().getStringExtra("latitude"));
         // A missing latitude or longitude extra makes parseDouble throw a NullPointerException,
         // and non-numeric text throws a NumberFormatException.
-        endLongitude=Double.parseDouble(getIntent().getStringExtra("longitude"));
+        double endLongitude=Double.parseDouble(getIntent().getStringExtra("longitude"));
+        endPoint=new LatLonPoint(endLatitude, endLongitude);
 
         //路径规划
         searchRoute();
